Banners should take up the space they are requested at. Today the ad is asked for at a given width and height, but the view holding it stretches over the caller's whole container, so a small banner is neither sized nor centred, and a closed one stays in the layout. After an ad loads, its view should have the requested height. It should also have the requested width, centred horizontally, or keep filling the container's width when none was passed. A banner that has not loaded should reserve no height, and a closed banner should leave the container.

The size of a banner is currently only a message to the ad SDK. The width and height go into the local extras as key_width and key_height, and then the view is handed over with a bare adContainer.addView(bannerView). A FrameLayout gives such a child its default layout params, which match the parent in both directions. The numbers the caller chose never reach the layout.

Take a container of 1080 by 1800 pixels on a screen 1080 wide. With no size passed, the extras say 1080 and 216, yet the view is 1080 by 1800. With width 640 and height 100, the extras say 640 and 100, and the view is still 1080 by 1800. Where the ad ends up inside that area is then probably up to whatever the network's view does. With the new layout the first case gives a loaded view of 1080 by 216 at the top of the container, and the second gives 640 by 100 with 220 pixels free on each side.

For the width I use the caller's value when there is one and MATCH_PARENT otherwise, rather than reusing keyWidth in both cases. The fallback in keyWidth is the screen width, which is a fair hint for the SDK but a poor layout width: in a container with side margins, a view of 1080 pixels would stick out and be clipped. Filling the container is what happens today for those calls, so they keep it. For the height I do use the same value as the extras, so I give it a name, keyHeight, instead of computing the fifth twice.

Fixing the height straight away would introduce a new flaw. In a container that wraps its content, an empty banner would hold 216 blank pixels while loading, and for good if the load fails. So the view starts with WRAP_CONTENT and gets its real height in onBannerLoaded. An empty view should measure to nothing, so a failed first load needs no handling of its own. If the callback arrives again for the same view, it sets the same height again, which is harmless. I set it before forwarding to the listener, so that the caller's code already sees the final layout params.

The same reasoning forces something for closing. At present onBannerClose only logs and forwards, so the view remains a child of the container. Once it has a fixed height, that would be a visible gap. I considered setting the height back to zero or hiding the view, but a closed banner has no further business in the container, and taking it out is simpler. A caller should know that the closed view does not come back on its own; another banner needs another show call.

I do not destroy the view on close. That would mean tearing it down from inside its own callback, and release already destroys every tracked view. The release loop copes with a view that has no parent, because the removal sits behind a null-safe call. Since closing and releasing now need the same removal, it moves into one small private function, detach, with the remark about the parent and the cast kept beside it.

One limit remains. If the container has a fixed height smaller than the requested one, say 150 pixels against 216, the lower part of the view is cut off. That is a mismatch between the two values the caller supplies, and passing a fitting height solves it. I would also check on a device that the SDK still fills a view that has no height before its first ad, although a container that wraps its content probably puts it in that position already.

A test should call show with width 640 and height 100, and expect layout params of 640, wrapped height and horizontal centring before the load callback, then a height of 100 after it. Without sizes it should expect a matching width and a loaded height of a fifth of the screen width. Closing should leave the container without the view, still notify the listener, and a later release should still destroy it.

@@ -7,6 +7,7 @@
 package com.welsalia.topon.module.banner
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.welsalia.topon.TopOnLib
@@ -33,16 +34,21 @@
         // Width falls back to the screen width in pixels, and height falls back to a fifth of that
         // width, e.g. a width of 1080 gives a height of 216.
         val keyWidth = width ?: mActivity.resources.displayMetrics.widthPixels
+        val keyHeight = height ?: keyWidth / 5
         bannerView.setLocalExtra(
             mapOf(
                 "key_width" to keyWidth,
-                "key_height" to (height ?: keyWidth / 5)
+                "key_height" to keyHeight
             )
         )
         bannerView.setPlacementId(placementId)
         bannerView.setBannerAdListener(object : ATBannerListener {
             override fun onBannerLoaded() {
                 Timber.d("onBannerLoaded")
+                // There is an ad to display now, so the view takes the height it was requested at.
+                val params = bannerView.layoutParams
+                params.height = keyHeight
+                bannerView.layoutParams = params
                 simpleATBannerListener?.onBannerLoaded()
             }
 
@@ -66,6 +72,9 @@
 
             override fun onBannerClose(p0: ATAdInfo?) {
                 Timber.d("onBannerClose, p0: $p0")
+                // A closed banner gives its space back at once; it stays tracked, so release
+                // still destroys it.
+                detach(bannerView)
                 simpleATBannerListener?.onBannerClose(p0)
             }
 
@@ -79,21 +88,34 @@
                 simpleATBannerListener?.onBannerAutoRefreshFail(p0)
             }
         })
-        adContainer.addView(bannerView)
+        // A requested width is centred in the container; without one the view fills the
+        // container's width. The height wraps until an ad has loaded, so a banner that never
+        // loads does not reserve a blank strip.
+        adContainer.addView(
+            bannerView,
+            FrameLayout.LayoutParams(
+                width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
         bannerView.loadAd()
         // The view is tracked so release can tear it down; the list grows with every show call
         // until release runs.
         mBannerViewList.add(bannerView)
     }
 
+    private fun detach(bannerView: ATBannerView) {
+        // The view is removed from whatever parent currently holds it, which may not be the
+        // original container; the cast assumes that parent is a ViewGroup.
+        bannerView.parent?.let {
+            (it as ViewGroup).removeView(bannerView)
+        }
+    }
+
     fun release() {
         for (bannerView in mBannerViewList) {
-            // The view is removed from whatever parent currently holds it, which may not be the
-            // original container, before it is destroyed; the cast assumes that parent is a
-            // ViewGroup.
-            bannerView.parent?.let {
-                (it as ViewGroup).removeView(bannerView)
-            }
+            detach(bannerView)
             bannerView.destroy()
         }
         mBannerViewList.clear()
